The password-reset helper is harder to read than it needs to be. The public entry point mixes the branch decision with a nested dialog listener. The request-sending routine spells out a local variable for every object it builds only to pass each along once. The class header also states an explicit superclass that adds nothing. Please tidy it so each part reads plainly. Behaviour, including the order in which things are built, must stay exactly as it is today.

`resetPasswordOrShowBlocked` does two jobs in one body. It picks between the blocked and unblocked paths, and it also builds the blocked-account dialog inline, including an anonymous `InfoDialog.DismissRequestListener` with the long string-resource lookup in the argument list. The interesting case, the plain send, sits at the bottom in an else branch after about ten lines of dialog wiring. A reader has to get through the listener to see that the unblocked path is a single call.

I want the entry point to state the decision and nothing else. The unblocked case sends and returns early. The blocked case hands off to a private method, `showBlockedMessageThenReset`, that owns the dialog. That method takes the same activity, msisdn and userId, keeps them final because the listener captures them, and keeps the comment about waiting for dismissal next to the code it describes. I pull the message string into a local before the dialog call. Java evaluates arguments left to right, so `getString` already ran before `showMessageWithListener`, and the order of effects does not change. Inside the listener I keep the qualified `PasswordResetHelper.sendResetPassword`, so nothing changes about how that name resolves in the anonymous class.

An alternative is to make the dismiss action a reusable Runnable shared by both branches. That adds an indirection without removing any, so I do not take it. Converting the listener to a lambda would be shorter, but I have not confirmed the project's language level, and the file's style is anonymous classes, so I leave that alone.

`sendResetPassword` keeps four locals: `requestManager`, `restfulApi`, `callback` and the request. Three of them are used exactly once, two as arguments and one as the receiver of `enqueue`. Only the request needs a name, because `setMsisdn` has to be called on it. I fold the other three into the `enqueue` call. The evaluation order is unchanged. Today `RequestManager.getInstance()` runs first, then the restful API, the callback, the presenter, and finally the `ApiRequest`. After the change the receiver `getInstance()` is still evaluated before the arguments, and the arguments are still built left to right, so the restful API, callback and presenter come in the same sequence. The comment about msisdn going into the body and userId riding with the callback remains accurate, so it stays above the call.

The class header's `extends Object` is noise. Dropping it changes nothing about the type, and callers only use the static entry point. Every caller passes an activity, a phone number, a userId or null, and a boolean, and they all keep compiling against the unchanged public signature.

Take `EnterPasscodeForLoginActivity`, which passes `(activity, phoneNumber, accessId, true)`. Before and after, the blocked message is shown, and only on dismissal does a request go out carrying `phoneNumber` as msisdn, with `accessId` handed to `ResetPasswordSmsCallback`. `BaseEnterPasscodeActivity` passes `false`. Today that falls into the else branch, and after the change it hits the early return. Either way the request is enqueued immediately and no dialog is shown. A test should pin down both cases. For `true`, nothing is enqueued until the dismiss listener fires. For `false`, exactly one request is enqueued at once, with only msisdn in the request body.

@@ -19,31 +19,36 @@
 import com.jaltavo.gc.affinity.mgc.android.view.dialog.BaseDialog;
 import com.jaltavo.gc.affinity.mgc.android.view.dialog.InfoDialog;
 
-public final class PasswordResetHelper extends Object {
+public final class PasswordResetHelper {
     public static final void resetPasswordOrShowBlocked(final Activity activity, final String msisdn, final String userId, boolean isPasswordBlocked) {
-        if (isPasswordBlocked) {
-            // Sending waits for the dismiss listener, so a blocked account reaches the server only
-            // after the user has closed the message.
-            DialogUtils.showMessageWithListener(activity, true, activity.getString(R.string.Your_account_is_blocked_as_your_password_was_incorrect_too_many_times), new InfoDialog.DismissRequestListener() {
-                @Override
-                public void onDismissRequest(BaseDialog baseDialog) {
-                    baseDialog.dismiss();
-                    PasswordResetHelper.sendResetPassword(activity, msisdn, userId);
-                }
-            });
-        } else {
+        if (!isPasswordBlocked) {
             sendResetPassword(activity, msisdn, userId);
+            return;
         }
+        showBlockedMessageThenReset(activity, msisdn, userId);
+    }
+
+    private static void showBlockedMessageThenReset(final Activity activity, final String msisdn, final String userId) {
+        // Sending waits for the dismiss listener, so a blocked account reaches the server only
+        // after the user has closed the message.
+        String message = activity.getString(R.string.Your_account_is_blocked_as_your_password_was_incorrect_too_many_times);
+        DialogUtils.showMessageWithListener(activity, true, message, new InfoDialog.DismissRequestListener() {
+            @Override
+            public void onDismissRequest(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                PasswordResetHelper.sendResetPassword(activity, msisdn, userId);
+            }
+        });
     }
 
     private static void sendResetPassword(Activity activity, String msisdn, String userId) {
         SendResetPasswordRequestRestfulApi.Request request = new SendResetPasswordRequestRestfulApi.Request();
         request.setMsisdn(msisdn);
-        RequestManager requestManager = RequestManager.getInstance();
-        SendResetPasswordRequestRestfulApi restfulApi = new SendResetPasswordRequestRestfulApi(request);
-        ResetPasswordSmsCallback callback = new ResetPasswordSmsCallback(activity, msisdn, userId);
         // Only the msisdn goes into the request, and userId travels solely with the callback. The
         // presenter is built on the same activity that hosts the flow.
-        requestManager.enqueue(new ApiRequest<>(activity, restfulApi, callback, new ApiPresenterImpl(activity), true));
+        RequestManager.getInstance().enqueue(new ApiRequest<>(activity,
+                new SendResetPasswordRequestRestfulApi(request),
+                new ResetPasswordSmsCallback(activity, msisdn, userId),
+                new ApiPresenterImpl(activity), true));
     }
 }
